In the scroll mode that moves both axes, a mostly vertical drag also shifts the content sideways, because every small horizontal wobble of the finger is applied. Callers should be able to ask for each drag to stay on the axis it sets out along, so that reading down a wide layout does not drift. Free two-axis dragging must remain the default.

In the branch for ordinal 0, every drag event launches a coroutine that subtracts `dragAmount.x` from `horizontalState` and then `dragAmount.y` from `state`. Nothing weighs one axis against the other, so a finger that moves down with a slight wobble also moves the content sideways. Suppose `horizontalState` is at 200 and `state` is at 500, and one gesture delivers amounts of (2, 10) and then (6, 1). Today the offsets become 198 and 490, and then 192 and 489. The user wanted to scroll down, yet the content has slid 8 px horizontally.

I add a Boolean constructor parameter, `lockDominantAxis`, which is last in the list and defaults to false. `ScrollToItemLauncher` constructs this class, and its call keeps compiling and keeps free dragging. With the option on, the first event whose absolute amounts differ decides the axis for the rest of the gesture. In the example, 10 is larger than 2, so the drag locks to vertical. The offsets become 200 and 490, and then 200 and 489. The second event is mostly horizontal, but it does not change the decision. Choosing the axis afresh for each event would be simpler, but that second event would then move the content sideways by 6 px, which is the drift I want to remove. Switching to the vertical-only or horizontal-only mode does not help either, because the user must be able to pick a different axis with each new drag.

The decision lives in a nullable Boolean declared just before `detectDragGestures`, and `onDragStart` clears it. I clear it at the start and not in `onDragEnd`, because a cancelled gesture does not go through `onDragEnd` and would leave a stale lock for the next drag. If the two absolute amounts are equal, including when both are zero, the choice stays open and both axes move for that event. This avoids an arbitrary bias, and the next unequal event settles the matter.

The coroutine may run later than the callback that launches it, possibly after another gesture has cleared the lock. I therefore compute `moveX` and `moveY` before `scrollScope.launch`, so that each snap uses the decision that was valid for its own event. With the option off, the lock stays null, both flags are true, and the two snaps run in the same order as now. The velocity tracker still receives every change in full, so a locked drag is tracked on both axes. The comment about the two consecutive snaps and the file header both need to mention the lock.

A test should pin down the example sequence with the option off and on, and a mirrored case where the horizontal amount is larger. It should also cover negative amounts, since the comparison uses `abs`. Two further cases matter: an equal first event such as (5, 5) followed by an unequal one, and a vertical drag followed by a horizontal drag, to show that the lock does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Runs one pointer drag loop chosen by the ordinal of scrollMode. 0 scrolls both axes, 1 only the
- * vertical state and 2 only the horizontal state. Each drag event is consumed and fed to the
+ * vertical state and 2 only the horizontal state. With lockDominantAxis set, 0 keeps each drag to
+ * the axis it sets out along. Each drag event is consumed and fed to the
  * velocity tracker. Then a new coroutine in scrollScope snaps the scroll state by subtracting the
  * drag amount. The tracker is reset when the drag ends, and no velocity is read here. Any other
  * ordinal throws NoWhenBranchMatchedException.
@@ -16,31 +17,50 @@
 import app.binding.PositionProviderHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ScrollToItemContinuation(
     val positionProvider: PositionProviderHolder,
     val scrollScope: CoroutineScope,
     val scrollMode: ScrollMode,
     val velocityTracker: VelocityTracker,
-    val pointerScope: PointerInputScope
+    val pointerScope: PointerInputScope,
+    // Only affects the mode that scrolls both axes.
+    val lockDominantAxis: Boolean = false
 ) {
     suspend fun run() {
         when (scrollMode.ordinal) {
             0 -> {
+                // True locks the current drag to x, false to y, null leaves both axes free.
+                var lockedToHorizontal: Boolean? = null
                 pointerScope.detectDragGestures(
+                    onDragStart = { lockedToHorizontal = null },
                     onDragEnd = { velocityTracker.resetTracking() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         velocityTracker.addPointerInputChange(change)
+                        if (lockDominantAxis && lockedToHorizontal == null) {
+                            val absX = abs(dragAmount.x)
+                            val absY = abs(dragAmount.y)
+                            // A tie leaves the choice to the next event.
+                            if (absX != absY) lockedToHorizontal = absX > absY
+                        }
+                        // Read the lock here, as the coroutine may run after the next drag starts.
+                        val moveX = lockedToHorizontal != false
+                        val moveY = lockedToHorizontal != true
                         scrollScope.launch {
                             // Subtracting makes content follow the finger. A drag of +10 px on x
                             // moves an offset of 200 to 190.
-                            positionProvider.horizontalState.snapTo(
-                                positionProvider.horizontalState.value - dragAmount.x
-                            )
-                            // In this mode the horizontal snap and then the vertical snap run one
-                            // after the other in the same coroutine.
-                            positionProvider.state.snapTo(positionProvider.state.value - dragAmount.y)
+                            if (moveX) {
+                                positionProvider.horizontalState.snapTo(
+                                    positionProvider.horizontalState.value - dragAmount.x
+                                )
+                            }
+                            // Unless the drag is locked to one axis, the horizontal snap and then
+                            // the vertical snap run one after the other in the same coroutine.
+                            if (moveY) {
+                                positionProvider.state.snapTo(positionProvider.state.value - dragAmount.y)
+                            }
                         }
                     }
                 )
